On the body type screen, the select-all control can disagree with the grid. If it is tapped while the options are still loading, it switches on although nothing is chosen, and it stays on once unchecked options arrive, so the next tap does nothing useful. The choice is also tracked separately from the check marks, and the two can drift apart when options share a value. Select-all and confirm should always match what the grid shows, and select-all should stay off while there are no options. The price step should receive exactly the checked options, in grid order rather than tap order.

The screen currently records the user's choice twice. Each `ModelOptionBean` in `models` carries an `isCheck` flag, which the adapter toggles on a tap, and `checkModels` is a second list that is supposed to hold the same options. The select-all listener and `onItemClick` each maintain that second list in their own way. The select-all and confirm views, and the data passed on by confirm, depend on the copy and not on the flags.

The clearest failure comes from the select-all listener. It flips `v.isSelected` first and treats the result as the truth, without asking whether there is anything to select. When no body types are cached, `models` stays empty until the tag request's callback fills it, and the listener is usable during that time.

Take a tap on select-all while `models` has zero entries. Under the present lines `allCheckView.isSelected` becomes true, the text and the checkbox follow, the loop touches nothing, `checkModels` stays empty and `confirm.isSelected` is false. Suppose six options then arrive, presumably with `isCheck` false. Nothing in the adapter setter touches the views, so select-all still looks on above six unchecked items. The next tap turns it off and clears flags that are already clear, and only the tap after that selects all six.

The second weakness is in `onItemClick`. When an item is unchecked, the code searches `checkModels` by `value` and keeps the last match. If two checked options both have the value 3 and the user unchecks the first, the index found is 1, so the second option is dropped from the list. Confirm then passes on the first option, whose flag is false, and omits the second, which is still checked on screen. Shared values are probably rare, but matching by value is only needed because there is a copy to repair.

I could patch each symptom separately: return early from the listener when `models` is empty, and compare by identity in the removal loop. That would leave two records of one fact and two blocks that set the same four view states. Any later way of changing the flags would again have to remember the list. The flags are what the user sees, so I prefer to make them the only record and compute everything else from them.

So `checkModels` goes away. A private property, `checkedModels`, filters `models` by `isCheck` each time it is read, and `isAllChecked` is true only when `models` is not empty and every option is flagged. The explicit emptiness test matters, because `all` returns true for an empty list and would otherwise bring the loading problem back in a new form.

One function, `refreshSelectionViews`, sets the select-all view, its text, its checkbox and confirm from those two properties. The select-all listener calls `checkAll(!isAllChecked)`, which writes the flags, notifies the adapter and refreshes the views. `onItemClick` only has to refresh, since the adapter has already toggled the item by then. It no longer needs to look up the model, so the `ListUtils2` import has no remaining use and goes as well. A position that matches no item used to cause an early return. Now it leads to a refresh that reads the same flags, which is harmless.

With the new lines, the tap during loading gives a different result. `isAllChecked` is false, `checkAll(true)` loops over zero options, and the refresh leaves select-all, its text, its checkbox and confirm off. When the six options arrive unchecked, the control already agrees with them, and the first real tap sets all six flags and enables confirm. I considered remembering the early tap and applying it when the options arrive, but that would select items that the user has not yet seen.

The loading path needs one more step. `ModelDataCallback` adds each option through `getModels` and then passes a new adapter to `setModelPagingAdapter`, so that setter is the natural moment to bring the views in line with the new options. I refresh there, after storing the adapter. The signature and the stored value stay the same, so the callback compiles and works as before. This assumes that the list is complete when the setter is called, which the order of those calls suggests but which should be checked. The callback also sets the adapter on the `RecyclerView`, so it probably runs on the main thread, where touching the views is safe.

The cached path gets the same refresh once its adapter is in place. The flags have just been cleared there, so it sets everything to off. That is most likely how the views start anyway, but it gives both paths the same rule: once the options are installed, the views are derived from them. The function goes through `binding?.let`, so it does nothing if there is no binding yet.

Removing the copy has one effect that the next step could notice. `checkModels` grew in the order of the taps, so with options A, B and C, tapping C and then A sends C, A to `UserClassifyActivity.getCarBodys()`. Filtering `models` sends A, C. Select-all already passes its options in grid order, because it copies `models` whole, so picking every item by hand will now give the same list as select-all. I doubt that the tap order means anything to the price step, but the readers of that list still need to be checked for it.

The ordinary cases keep their results. With six distinct options all checked, select-all is on; unchecking one leaves five, so `isAllChecked` is false and select-all goes off while confirm stays on. Unchecking the last remaining option turns confirm off. A tap on select-all with five of six checked selects the sixth, and a tap with all six checked clears everything. Confirm still reads `confirm.isSelected` before it acts, and it still clears the shared list before filling it.

Every refresh now scans the options, up to twice, instead of comparing two sizes. For a grid of body types that cost is negligible, and `checkAll` already has to visit every option in any case. The file's header comment describes `checkModels` as a mirror, so I have to rewrite that passage to say that the flags hold the choice.

Tests should pin down the loading case first: tap select-all with no options, install six unchecked ones through the setter, and expect all three select-all views and confirm to be off, then one further tap to check all six. Another test should uncheck the first of two options sharing a value and expect confirm to hand on the second. A third should pick C and then A and expect A, C. The boundary between six checked and five checked deserves an assertion of its own, since it decides the select-all state.

@@ -2,9 +2,9 @@
  * Lets the user pick one or more car body types from a four-column grid, then passes the choice on
  * to the price step. The options come from UserClassifyActivity's shared body types when that list
  * has entries. Otherwise a network request is sent, and its callback fills models and installs the
- * adapter through the companion accessors. checkModels mirrors the items flagged isCheck. The
- * select-all toggle and onItemClick keep it in sync, and it drives the select-all and confirm
- * views.
+ * adapter through the companion accessors. The isCheck flags on models are the only record of the
+ * choice. The select-all toggle and the adapter change them, and refreshSelectionViews then brings
+ * the select-all and confirm views in line with them.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkModel
 
@@ -19,7 +19,6 @@
 import unnamed.BindingInflater
 import unnamed.ClickGuard
 import unnamed.LayoutResIds
-import unnamed.ListUtils2
 import unnamed.NetworkSelectionViewHolder
 import unnamed.NewCarUrls
 import unnamed.OnItemClickListener
@@ -29,11 +28,20 @@
     private var binding: NetworkSelectionViewHolder? = null
     private val models: MutableList<ModelOptionBean> = ArrayList<ModelOptionBean>()
     private var modelPagingAdapter: ModelAdapter2? = null
+
     /**
-     * Holds the options currently chosen. Confirm copies this list into
+     * The options currently chosen, in grid order. Confirm copies them into
      * UserClassifyActivity.getCarBodys().
      */
-    private val checkModels: MutableList<ModelOptionBean> = ArrayList<ModelOptionBean>()
+    private val checkedModels: List<ModelOptionBean>
+        get() = models.filter { it.isCheck }
+
+    /**
+     * True when there are options and every one of them is chosen. An empty list does not count, so
+     * select-all stays off while the options are still loading.
+     */
+    private val isAllChecked: Boolean
+        get() = models.isNotEmpty() && models.all { it.isCheck }
 
     override fun initData() {
         if (UserClassifyActivity.getCarBodyTypes().isNotEmpty()) {
@@ -44,6 +52,7 @@
             modelPagingAdapter = ModelAdapter2(this@UserCheckModelActivity, models)
             binding?.recyclerView?.adapter = modelPagingAdapter
             modelPagingAdapter?.onItemClick = this
+            refreshSelectionViews()
         } else {
             // With no cached options, models stays empty until the tag request's callback builds
             // the list and adapter.
@@ -70,33 +79,15 @@
 
     override fun addListener() {
         binding?.let {
-            it.allCheckView.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                it.allCheckText.isSelected = v.isSelected
-                it.allCheckCheckBox.isChecked = v.isSelected
-                for (i in models.indices) {
-                    models[i].isCheck = v.isSelected
-                }
-                // Checking all makes checkModels a full copy of models, and unchecking empties it,
-                // so confirm follows at once.
-                if (v.isSelected) {
-                    checkModels.clear()
-                    checkModels.addAll(models)
-                } else {
-                    checkModels.clear()
-                }
-                it.confirm.isSelected = checkModels.isNotEmpty()
-                if (modelPagingAdapter != null) {
-                    modelPagingAdapter!!.notifyDataSetChanged()
-                }
-            }
+            // The toggle goes by the options themselves, not by the state of the tapped view.
+            it.allCheckView.setOnClickListener { checkAll(!isAllChecked) }
             // confirm.isSelected marks a non-empty selection, so taps with nothing chosen are
             // ignored.
             it.confirm.setOnClickListener { v ->
                 if (binding!!.confirm.isSelected) {
                     // The choice is written to the shared list before the price screen is started.
                     UserClassifyActivity.getCarBodys().clear()
-                    UserClassifyActivity.getCarBodys().addAll(checkModels)
+                    UserClassifyActivity.getCarBodys().addAll(checkedModels)
                     if (ClickGuard.allowClick(this@UserCheckModelActivity)) {
                         startActivityForResult(Intent(this@UserCheckModelActivity, UserCheckPriceActivity::class.java), 1)
                     }
@@ -109,31 +100,34 @@
     }
 
     override fun onItemClick(position: Int, v: View) {
-        val model: ModelOptionBean = ListUtils2.getItem(position, models) as ModelOptionBean? ?: return
-        // The adapter has already toggled the item; keep the selected list in sync with it
-        if (model.isCheck) {
-            checkModels.add(model)
-        } else {
-            // Items are matched by value, not identity, and the loop keeps the last match, so one
-            // entry is removed per tap.
-            var index = -1
-            for (i in checkModels.indices) {
-                val s: ModelOptionBean =  checkModels[i]
-                if (model.value == s.value) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                checkModels.removeAt(index)
-            }
+        // The adapter has already toggled the item's isCheck, so only the views have to follow.
+        refreshSelectionViews()
+    }
+
+    /**
+     * Checks or unchecks every option, then redraws the grid and the views that depend on it.
+     */
+    private fun checkAll(checked: Boolean) {
+        for (model in models) {
+            model.isCheck = checked
         }
+        modelPagingAdapter?.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Derives the select-all and confirm views from the isCheck flags. Call it after the flags
+     * change or new options are installed.
+     */
+    private fun refreshSelectionViews() {
         binding?.let {
-            // For example, with 6 models and all 6 in checkModels, select-all turns on, and
-            // unchecking one leaves 5, which turns it off.
-            it.allCheckView.isSelected = checkModels.size == models.size
-            it.allCheckText.isSelected = it.allCheckView.isSelected
-            it.allCheckCheckBox.isChecked = it.allCheckView.isSelected
-            it.confirm.isSelected = checkModels.isNotEmpty()
+            // For example, with 6 models and all 6 checked, select-all turns on, and unchecking
+            // one leaves 5, which turns it off.
+            val allChecked = isAllChecked
+            it.allCheckView.isSelected = allChecked
+            it.allCheckText.isSelected = allChecked
+            it.allCheckCheckBox.isChecked = allChecked
+            it.confirm.isSelected = checkedModels.isNotEmpty()
         }
     }
 
@@ -151,6 +145,9 @@
         @JvmStatic
         fun setModelPagingAdapter(activity: UserCheckModelActivity, adapter: ModelAdapter2?) {
             activity.modelPagingAdapter = adapter
+            // The callback has filled models by now, so select-all and confirm can be matched to
+            // the options that have just arrived.
+            activity.refreshSelectionViews()
         }
     }
 }
